Once a city has been chosen, the sale list can never go back to showing every area. The area id stays in the shared request params, so every later load, refresh or next page is still filtered by that city, and a fragment has no way to reset the filter. A city lookup that is still pending when the user switches city can also answer late and bring back the old area. Callers need a supported way to drop the city filter and reload unfiltered. A late lookup reply must not bring the filter back. It would also help to ask which city is currently applied.

The presenter's city handling is a one-way street. loadByCity turns a city name into an area id through cityModel.searchAddress, writes that id into the inherited params under "area", and then calls onLoad, which sends params unchanged to the sale model. Nothing in the class ever takes "area" out of params again. The comment on onLoad even says so: it sends whatever the map holds, including any area set earlier by loadByCity. After the first city is chosen, every onLoad the fragments trigger for a refresh or a next page is filtered by that city. The only way to change that is to pick another city.

Both fragments that create this presenter implement SaleListView and build it with new SalePresenter(this). Either of them offering an "all cities" choice therefore has nothing to call. A null city name does not help either. That branch deliberately starts no request and hands the view a null list through showSales, and callers may depend on that, so I do not want to reuse null to mean "clear".

The second weakness belongs to the same feature. The anonymous ListListener in loadByCity writes areaId and params whenever the lookup answers, without knowing whether it is still the lookup that matters. Say loadByCity(1, "A") is pending, then loadByCity(1, "B") starts a second lookup. Now A's reply arrives with id "7". Today areaId becomes "7", params gets area "7" and onLoad fires, while lastCity is "B". If B's lookup then fails, areaId stays "7". The next loadByCity(1, "B") then takes the cached branch and sends area "7", which is the wrong city. A clear operation would hit the same problem. Clearing while a lookup is in flight would be undone a moment later by the late reply putting "area" back. A clear that does not stick would not really be a feature.

So the plan has two parts. First, a public clearCity(int state) forgets lastCity and areaId, removes "area" from params and calls onLoad(state), so the view gets an unfiltered list through the usual onData or onStateChanged path. Second, each lookup is tagged with a sequence number. A new int field, lookupSeq, is bumped every time loadByCity starts a lookup and every time clearCity runs. The listener captures its own number in a final local, and both onSuccess and onEmpty return early when that number no longer equals lookupSeq. A reply that has been superseded then touches neither areaId, params nor the view.

I considered cancelling the pending lookup instead, since release() already calls cityModel.cancel(). But cancel() on the model probably drops every outstanding request of that model, not one particular call. It would also make clearCity depend on how RestModel cancels, which I would still have to check. The sequence check is local, costs one int, and behaves the same whether or not the old request still reaches its listener. Another option was a boolean "cleared" flag. It would fix the clear case but not the A-then-B case, while a counter covers both with one rule.

Removing the key rather than writing null into it matters. params is probably a plain Map, given how put is used with string keys and values. If a null were stored, the sale model might serialise it as an empty or literal "null" area, which the server may treat differently from having no area at all. remove keeps the request exactly as it was before any city was set.

I also add getCity(), which returns the city whose area id is currently applied, or null. It returns lastCity only when areaId is non-null, so during a pending or failed lookup it reports no applied city. That matches what params really holds at that point: either no "area" or an older one from before the lookup started. Fragments can use it to decide whether to show a "clear filter" control without keeping their own copy of the state.

Some things stay as they are. The cached branch still puts the stored id back and calls onLoad. A cached branch can only run while areaId is non-null, which means no lookup for that city is pending, so it needs no sequence number. The null-city branch, showSales and showError are unchanged. After clearCity, calling loadByCity with the same city as before starts a fresh lookup, because lastCity is null. That costs one extra request and is correct, since the cached id was dropped on purpose.

Here is what one example gives. Today, loadByCity(1, "X") resolving to "42" followed by onLoad(2) sends area "42". With the new code, loadByCity(1, "X") followed by clearCity(2) sends params with no "area" key, and getCity() returns null. In the race example, the late "7" reply is now ignored. areaId stays null until B answers, and if B fails, the next loadByCity(1, "B") does a new lookup instead of reusing "7".

One edge is not covered. A sale request already sent by onLoad before a clear can still reply and call onData with filtered results. Which reply lands last then depends on the network. Guarding that would mean tagging the sale requests too. That is a separate concern about onLoad, and it is probably handled by how the fragments treat state, so I leave it alone here.

The comments need to follow. The class header should mention that the filter can be cleared and that superseded lookups are ignored. The areaId field comment should stay accurate. The onLoad comment should say that the area is only present until cleared.

A test should pin down four things. clearCity removes "area" from params and triggers exactly one sale request. A lookup reply arriving after clearCity, or after a newer loadByCity, changes neither params nor the view. getCity() reflects only a resolved city. loadByCity(null) still yields onData with a null list.

@@ -3,7 +3,9 @@
  * by an address-search model; the id is written into the inherited params map under "area", and
  * onLoad then sends that map to the sale model. The last city name and its area id are kept, so
  * repeated calls for the same city skip the lookup. Results go to onData and empty replies to
- * onStateChanged with the caller's state.
+ * onStateChanged with the caller's state. clearCity drops the city filter again and reloads
+ * without an area; a lookup that is superseded by a newer city or by a clear is ignored when it
+ * replies.
  */
 package com.syberia.dreamway.tourist.presenter;
 
@@ -27,9 +29,15 @@
      */
     private String lastCity;
     /**
-     * Area id resolved for lastCity; null while a lookup is pending or after one failed.
+     * Area id resolved for lastCity; null while a lookup is pending, after one failed, or after
+     * clearCity.
      */
     private String areaId;
+    /**
+     * Bumped for every lookup started and on every clear; a lookup reply only counts while its
+     * number is still current.
+     */
+    private int lookupSeq;
     private RestModel cityModel;
 
     public SalePresenter(SaleListView view) {
@@ -40,7 +48,7 @@
     @Override
     public void onLoad(final int state) {
         // Sends whatever the shared params map holds, including any area set earlier by
-        // loadByCity.
+        // loadByCity until clearCity removes it.
         LogUtil.verbose(logTag, "fetch : " + params);
         model.request(params, new ListListener<SaleProduct>() {
             @Override
@@ -70,11 +78,17 @@
             // Cleared before the lookup, so if it fails the next call for the same city retries
             // instead of reusing an old id.
             areaId = null;
+            final int lookup = ++lookupSeq;
 
             cityModel.searchAddress(cityName, new ListListener<Cities>() {
 
                 @Override
                 public void onSuccess(ArrayList<Cities> data) {
+                    if (lookup != lookupSeq) {
+                        // Superseded by a later city or by clearCity; its id must not reach
+                        // params or the view.
+                        return;
+                    }
                     if (null != data) {
                         // Only the first match is used.
                         areaId = data.get(0).getId();
@@ -87,6 +101,9 @@
 
                 @Override
                 public void onEmpty() {
+                    if (lookup != lookupSeq) {
+                        return;
+                    }
                     showError(state);
                 }
             });
@@ -96,6 +113,27 @@
             params.put("area", areaId);
             onLoad(state);
         }
+    }
+
+    /**
+     * Drops the city filter: forgets the last city and its area id, removes "area" from params
+     * and reloads without it under the given state. A lookup still pending from loadByCity is
+     * ignored when it replies.
+     */
+    public void clearCity(final int state) {
+        lastCity = null;
+        areaId = null;
+        lookupSeq++;
+        params.remove("area");
+        onLoad(state);
+    }
+
+    /**
+     * City whose area id is currently applied, or null when no city filter is in effect or its
+     * lookup has not succeeded.
+     */
+    public String getCity() {
+        return areaId != null ? lastCity : null;
     }
 
     /**
